A tap on a water cup reports the position the cell had when it was last bound, not where it is now. Right after the day's cups are reloaded, a tap can report an index from the old list, one the new list may not even have. Taps should report the cup's current position, and taps on a cell that has no valid position yet should be ignored.

Today onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the `position` argument. That number is correct only at bind time. loadData swaps the whole list and calls notifyDataSetChanged, but the cells on screen keep their old listeners until the next layout pass rebinds them. A tap in that window hands onItemClickListener an index into the list that has just been replaced. Say the screen showed 8 cups and the reload brings 5. A tap on the last cell reports 7. The screen then probably looks that index up in the new list, which only has indices 0 to 4.

The cure is to ask the holder for its position at the moment of the tap instead of trusting the captured value. Because the listener no longer needs anything from the bind, I attach it once in onCreateViewHolder and drop it from onBindViewHolder. That also stops a new anonymous listener being created on every bind. I considered keeping the listener in the bind and only swapping the captured value for holder.getAdapterPosition(). That would fix the stale index too, but it would keep the per-bind allocation and leave the bind-time `position` looking meaningful when it isn't. The listener is still called unchecked, as the field's comment says, so that contract stays as it is.

After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the cell is laid out again. The same happens for a cell that is on its way out. In that case the tap is simply dropped, because no cup can honestly be named. In the 8-to-5 example, that tap now reports nothing instead of 7. Once the next layout has run, a tap on the third cup reports 2, exactly as before. In the normal case with no reload in flight, the reported position equals what the bind used to capture, so the screen's handler sees no difference. The `position` parameter of onBindViewHolder stays, since the bind still uses it to pick the bean.

A test should tap a cell after loadData but before layout and expect no callback. It should also check that a tap after the rebind reports the cell's current index.

@@ -55,7 +55,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_water_clock, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a reload through loadData never leaves a stale
+                // index behind. A cell that is being removed or still waits to be rebound has no
+                // position, and that tap is dropped. The screen decides what the tap does.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +82,6 @@
         // cell never keeps its old state.
         holder.cup.setBackgroundResource(bean.getIsClock() == 1 ? R.drawable.item_water_cup_yes : R.drawable.item_water_cup_no);
         holder.time.setText(bean.getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the position captured at bind time; the screen decides what the tap
-                // does.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
